When a page lets the user switch the city it shows, the pick list holds only the added cities and the search entry. A place found through search is forgotten once the page has been told about it, so going back to it means typing the same search again, or adding a city the user does not want to keep. The list should offer recently searched places again, newest first, between the added cities and the search entry, without repeating an added city. Each page should be able to choose how many are offered, including none.

The helper has two sources for a city. One is the dialog built in show, which lists the cities AreaModel holds. The other is the search page, whose answer arrives as a CitySelectedEvent and is passed straight to notifyArea. Nothing in that path keeps the place, so the next time the dialog opens it is built from AreaModel alone.

That hurts most when someone compares two places and one of them is not an added city. Switching to the added one takes two taps, while switching back means opening the search and finding the place again. Adding it to the city list only to shorten that route changes the user's own list for the sake of one page, which is the wrong price for a temporary look.

The helper is the right owner for this memory. The tab fragments and the map tools view each keep a ChangeCityHelper in a field, so something remembered in the helper lasts across several openings of the dialog. I add an in-memory list of places to it, newest first, and let show place them after the added cities and before the search entry.

Writing the places into AreaModel is the obvious alternative, and I reject it. That model is what the city management page shows and reorders, so a searched place would turn up there as if the user had added it. Saving the list to storage is another option, but it brings questions of format and expiry that a small convenience does not justify. The list therefore starts empty with each helper and goes away with it.

The event callback is the place to record a search result, because it is where the answer reaches the helper. I record before notifying, so a listener that reopens the dialog from its callback already finds the place there. The existing null check on the event's area stays in front of both calls, so the list never receives a null entry from there.

The event class is subscribed to as a whole, and the callback looks only at the area it carries. A helper on another living page therefore probably hears the same selection and already passes it to its own listener today. It will now also remember that place. I accept this, since the remembered place then matches what that listener was told, and telling the searches apart would need a change to the event itself.

Take three added cities and one place already found by search. Under the present code names has four slots, indexes 0 to 2 are the cities, and tapping index 3 opens the search. With the new code choices has four entries and names has five. Index 3 is now the searched place, which goes to the listener directly, and index 4 opens the search. With nothing searched yet, choices equals the added cities, so the array is again four long and index 3 still opens the search.

The click handler has to separate three ranges instead of two. Below added.size() it does what it does now. From there up to choices.size() the tapped entry is a remembered place, and anything beyond is the search. The dialog works on its own choices list, so if a search result arrives while it is open, the tapped index still means the entry the user sees.

Tapping a remembered place also moves it to the front, because the order is meant to follow use rather than first discovery. Suppose the list holds B then A, and the user taps A. rememberPick removes the earlier A, inserts A at index 0, and the next dialog shows A then B. Without that removal the same place would appear twice and use up two of the limited slots.

Deciding when two entries are the same place needs care. The area id and the aoi id together are a natural key, but I am not certain that every searched point carries ids that set it apart from its neighbours. So I also compare the displayed name. If the ids agree and the names differ, both entries stay, which at worst offers one choice too many. Hiding a place the user really searched for would be worse. Objects.equals covers missing values, whatever type the ids have.

Added cities are filtered out when the dialog opens, not when a place is remembered. If the user searches for a place and later adds it, it appears once, among the added cities. If that city is deleted again while the page lives, the remembered entry comes back by itself. The consequence is that a hidden entry still takes a slot, so the configured number is an upper bound on what is shown and not a promise. That seems acceptable for a short convenience list.

Five is the starting count, enough to switch between a few places without burying the search entry under a long list. A page with other needs calls setRecentPickCount. A sixth distinct place pushes out the oldest, and lowering the count trims at once, so a page that sets zero shows just the added cities and the search, as now. A negative count is treated as zero, which keeps the trimming loop from ever asking an empty list for its last element.

Existing callers need no change. The constructor and the listener setters keep their signatures, and the listener receives a remembered place through the same notifyArea as every other pick. What they will notice is the extra rows in the dialog, which is the purpose. The overview comment and the description of the helper both speak of a list of added cities only, so they have to mention the searched places as well, and so does the description of show.

A test should pin down the index boundaries first: with three added cities and one remembered place, index 2 gives the last added city, index 3 the remembered place, and index 4 the search. It should also check that a repeated search leaves one entry at the front, that six distinct places leave the newest five, that a place which is also an added city is listed once, and that a count of zero gives the dialog exactly the rows it has today. The ordering and trimming cases need only the event and the dialog's items, so they probably fit a test that runs with a simple activity.

@@ -4,8 +4,9 @@
  * cities added through the search screen show up on return. A drag swaps rows one step at a time
  * but reports the move to AreaModel only once, when the row is dropped, converting list positions
  * to the model's count. ChangeCityHelper lets another page pick a city: from a dialog of the added
- * cities, or from the search screen, whose answer arrives as a city-selected event it subscribes
- * to until the page is destroyed.
+ * cities and the places searched for lately, or from the search screen, whose answer arrives as a
+ * city-selected event it subscribes to until the page is destroyed. The searched places are kept
+ * in the helper only; they never enter AreaModel.
  */
 package com.zalrevio.homepage.city;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * City management: the added cities in their order. Tapping a city makes it the selected one and
@@ -270,7 +272,8 @@
     /**
      * Lets a page switch the city it shows: a list of the added cities to pick from, with a
      * search for any other place. The pick goes to the page's listener; a city found by search
-     * comes back from the city page as a city-selected event while the page lives.
+     * comes back from the city page as a city-selected event while the page lives, and is offered
+     * again in the list the next time it is shown.
      */
     public static class ChangeCityHelper {
 
@@ -280,6 +283,17 @@
 
         private final FragmentActivity activity;
         private OnAreaChangedListener listener;
+
+        /**
+         * How many searched places are offered again unless the page sets its own count.
+         */
+        private static final int DEFAULT_RECENT_PICK_COUNT = 5;
+        /**
+         * Places found by search, the latest pick first, without repeats. Kept as long as this
+         * helper and saved nowhere.
+         */
+        private final List<DBMenuArea> recentPicks = new ArrayList<>();
+        private int recentPickCount = DEFAULT_RECENT_PICK_COUNT;
 
         public ChangeCityHelper(FragmentActivity activity) {
             this.activity = activity;
@@ -289,6 +303,8 @@
             // With a null activity nothing is subscribed, and show and showSearch return at once.
             EventBus.getInstance().subscribe(this, EventHub.CitySelectedEvent.class, event -> {
                 if (event.getArea() != null) {
+                    // Remembered first, so a listener that shows the list again finds it there.
+                    rememberPick(event.getArea());
                     notifyArea(event.getArea());
                 }
             });
@@ -320,7 +336,17 @@
         }
 
         /**
-         * Shows the added cities to pick from, with "搜索其他城市" at the end.
+         * Sets how many searched places the list offers again at most; zero or less offers none.
+         * A lower count drops the oldest places at once.
+         */
+        public void setRecentPickCount(int count) {
+            recentPickCount = Math.max(count, 0);
+            trimRecentPicks();
+        }
+
+        /**
+         * Shows the added cities to pick from, then the places searched for lately, with
+         * "搜索其他城市" at the end.
          */
         public void show() {
             if (activity == null || activity.isFinishing()) {
@@ -335,18 +361,28 @@
                     }
                 }
             }
-            // One slot more than the cities, for the search entry; with three cities the names run
-            // to index 3, and tapping index 3 opens the search.
-            String[] names = new String[added.size() + 1];
-            for (int i = 0; i < added.size(); i++) {
-                names[i] = added.get(i).getDisplayedFullAreaName();
-            }
-            names[added.size()] = activity.getString(R.string.change_city_search_other);
+            // The dialog keeps its own list, so a place remembered while it is open does not shift
+            // the entries the user sees.
+            List<DBMenuArea> choices = new ArrayList<>(added);
+            choices.addAll(recentPicksNotIn(added));
+            // One slot more than the choices, for the search entry; with three added cities and
+            // one searched place the names run to index 4, index 3 is the searched place and
+            // tapping index 4 opens the search.
+            String[] names = new String[choices.size() + 1];
+            for (int i = 0; i < choices.size(); i++) {
+                names[i] = choices.get(i).getDisplayedFullAreaName();
+            }
+            names[choices.size()] = activity.getString(R.string.change_city_search_other);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.change_city_pick_title)
                     .setItems(names, (dialog, which) -> {
                         if (which < added.size()) {
                             notifyArea(added.get(which));
+                        } else if (which < choices.size()) {
+                            // Picking a searched place again makes it the latest one.
+                            DBMenuArea picked = choices.get(which);
+                            rememberPick(picked);
+                            notifyArea(picked);
                         } else {
                             showSearch();
                         }
@@ -382,6 +418,57 @@
                     .putBoolean("can_goback_nochinacity", true));
         }
 
+        /**
+         * Puts a place at the front of the recent picks.
+         */
+        private void rememberPick(DBMenuArea area) {
+            // An earlier entry for the same place goes first, so it moves instead of repeating.
+            for (int i = recentPicks.size() - 1; i >= 0; i--) {
+                if (isSamePlace(recentPicks.get(i), area)) {
+                    recentPicks.remove(i);
+                }
+            }
+            recentPicks.add(0, area);
+            trimRecentPicks();
+        }
+
+        private void trimRecentPicks() {
+            while (recentPicks.size() > recentPickCount) {
+                recentPicks.remove(recentPicks.size() - 1);
+            }
+        }
+
+        /**
+         * The recent picks that are not among the added cities. Checked on every show, so a place
+         * added or deleted in the meantime is listed once either way.
+         */
+        private List<DBMenuArea> recentPicksNotIn(List<DBMenuArea> added) {
+            List<DBMenuArea> result = new ArrayList<>();
+            for (DBMenuArea pick : recentPicks) {
+                boolean listed = false;
+                for (DBMenuArea area : added) {
+                    if (isSamePlace(area, pick)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    result.add(pick);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The name counts too: places that share their ids but read differently stay separate
+         * choices.
+         */
+        private static boolean isSamePlace(DBMenuArea first, DBMenuArea second) {
+            return Objects.equals(first.getAreaId(), second.getAreaId())
+                    && Objects.equals(first.getAoiId(), second.getAoiId())
+                    && Objects.equals(first.getDisplayedFullAreaName(), second.getDisplayedFullAreaName());
+        }
+
         private void notifyArea(DBMenuArea area) {
             // Without a listener the picked city is dropped silently.
             if (listener != null) {
